The signing QR code is meant to be downloaded and printed, but a saved image does not reliably show up in the phone's gallery. A failed save still shows "保存成功 null". The saved image should show up in the gallery right away, and a failure should be reported as a failure.

When the save button is tapped, saveLayoutAsImage renders the ll layout to a bitmap and passes it to ImageFileUtils.saveFile. It then shows a toast with "保存成功 " followed by whatever path came back. Nothing tells the system that a new image file exists. The gallery and other picture apps only list files the media store has indexed, so a company that wants to print the code may not find it until some later rescan. The notice text on this screen asks companies to download and print the code, so this step matters.

The toast also concatenates the path with no check. If saveFile hands back null, which is probably how it reports a failure, the user sees "保存成功 null". Announcing a new file needs a real path anyway, because new File(null) would throw. So the null case has to be settled first. It is part of the same feature, not a separate guard.

I ask the media scanner to index the file by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri.fromFile of the saved path. Intent is already imported. The broadcast only needs android.net.Uri and java.io.File, so those two imports come with the change. Going through MediaStore insertion instead would mean writing the image a second time, separately from ImageFileUtils, and that would duplicate its job. A scan broadcast leaves the existing save path and file location exactly as they are. The share path through shareQRCodeImage writes no file and stays untouched.

Take a successful save. The toast still reads "保存成功 " plus the returned path, exactly as today, and in addition a scan broadcast goes out for that file, so it appears in the gallery. Take a save where saveFile returns null. Today the toast reads "保存成功 null". With the change it reads "保存失败", no broadcast is sent, and the method returns early. A test should check both outcomes: the broadcast intent carries the file URI of the returned path on success, and the failure text appears with no broadcast when the path is null. The singleClick check at the top still runs first in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.talnolin.quancai.utils.QrCodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class CompanyQRCodeActivity extends AppCompatActivity {
@@ -64,6 +66,14 @@
     // view.
     Bitmap mBitmap = BitmapUtils.getCacheBitmapFromView(ll);
     String path = ImageFileUtils.saveFile(this, mBitmap);
+    if (path == null) {
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Ask the media scanner to index the new file so it shows up in the gallery for printing.
+    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    scan.setData(Uri.fromFile(new File(path)));
+    sendBroadcast(scan);
     Toast.makeText(this, "保存成功 " + path, Toast.LENGTH_SHORT).show();
   }
 
